The label lambda for the six checkout buttons repeats the same draw body six times in drawButton. The branches differ only in the string resource, the font size, the color and the receiver name in the null check, yet each repeats the skip test, the text call and its long argument list. invoke also switches on kind only to make the same call in every case. Changing one label or adding a button means copying a whole branch, and the copies can drift apart. Rework this into a single draw path driven by per-kind data. Every kind must draw exactly what it draws today, including the fallback for unknown kinds.

Today drawButton is one switch on kind with six arms: cases 0 to 4 and a default. Every arm does the same four things in the same order. It calls Intrinsics.checkNotNullParameter on scope. It tests (changed & 81) != 16 or a non-skipping ComposerImpl. On the drawing side it resolves a string resource through ParentLink.stringResource, turns an integer into a size with ParentLink.sp, and calls TextComponents.text with the same seventeen trailing arguments. Otherwise it calls skipToGroupEnd. Only four inputs vary between the arms: the R.string id, the sp value, the color and the receiver name passed to the null check.

Laid out by kind, those inputs are: 0 gives remove_image, 13, AppColors.error and "$this$TextButton". 1 gives add_item, 15, textTertiary and TextButton. 2 gives retry, 16, textTertiary and TextButton. 3 gives action_change_merchant, 14, textTertiary and TextButton. 4 gives action_reselect_products, 16, textTertiary and "$this$OutlinedButton". The default gives action_pick_from_merchant, 15, textTertiary and TextButton. Kind 5 lands in the default, and so does any other value, negative ones included.

invoke is worse. Its six arms are identical: each casts scope to ButtonScope and composer to Composer, unboxes changed through Number.intValue, and calls drawButton. The switch there decides nothing, since drawButton already switches on kind itself.

The cost of this shape is maintenance, not behaviour. A new button label, or a tweak to the text call such as another style argument, has to be written six times. A single mistyped copy is hard to spot among near-identical blocks. The magic mask 81 and the value 16 appear in every arm too, while the comment that explains them sits only on case 0.

I want to turn the per-kind differences into data and keep one draw path. Three private static final tables, indexed by a row, can hold the label resource ids, the font sizes and the receiver names. Each table has six entries in the order 0 to 5. A small private method maps kind to that row: kind itself when it is 0 to 4, and 5 otherwise. That copies the switch exactly, because the switch sends every value outside 0 to 4, kind 5 included, to the default arm. drawButton then reads the three tables and runs the existing body once. invoke collapses to a single unboxing call followed by returning Unit.INSTANCE, as it does now.

The color stays a conditional on the row rather than a table entry: row 0 takes AppColors.error and every other row takes AppColors.textTertiary. There are two reasons. First, only one kind differs, so a comparison states that more plainly than a six-slot array with five equal entries. Second, a static color table would read AppColors once, at class initialisation, while today the fields are read at draw time. Keeping the read inside drawButton preserves when and how often AppColors is touched. It also avoids committing to a declared element type for the color in this class. A ternary between two fields of the same kind needs no declaration.

The code suggests other routes, and I rule them out. One would be a subclass or enum per kind. But the six public static instances, their names and the public kind field are what the rest of the program uses: ComposableSlots wraps each of ButtonLabelContent.addItem, changeMerchant, pickFromMerchant, removeImage, reselect and retry in a ComposableLambda. The type and names have to stay put, and kind has to keep its meaning. Another route would give the constructor the resource, size and receiver as extra fields. That changes the public constructor and the "no state beyond kind" property the class comment promises. Tables keyed by kind keep the constructor and that promise as they are.

Order of evaluation matters in composable code, so I keep it. The null check still runs first, before the skip test, for every kind. When drawing, stringResource is still called before sp, and both before text, so the composer sees the same group sequence. The skip branch still only calls skipToGroupEnd. The arguments to TextComponents.text after the size are copied unchanged: null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then composer, 3072, 0 and 131058.

The static initialisation order needs a look. The six instances are declared before the tables, so they are built before the tables exist. Their constructor only calls super(3) and stores kind, so it never touches the tables. The tables are only read from drawButton, which cannot run before the class is fully initialised. The R.string ids in the label table are whatever ints the resource class holds, read once when the class initialises. Today they are read at each draw instead. That is harmless for resource ids, which do not change at run time.

Some worked examples. For kind 3 with changed 17, the present code takes case 3: 17 & 81 is 17, not 16, so it draws action_change_merchant at sp(14) in textTertiary after checking scope against "$this$TextButton". Under the new code the row is 3, the tables yield action_change_merchant, 14 and "$this$TextButton", the row is not 0 so the color is textTertiary, and the call is identical. For kind 0 with changed 16 under a skipping composer, the present code checks scope, finds 16 & 81 equal to 16 and getSkipping true, and calls skipToGroupEnd. The new code does the same from row 0 and never looks at the tables beyond the receiver name.

Out-of-range input is the edge case. A kind of 7 or -1 today falls to the default and draws action_pick_from_merchant at sp(15). Under the new code the row method sees that the value is not in 0 to 4 and returns 5. That row holds the same resource, size and TextButton receiver, and the color is textTertiary. The bounds test must read kind >= 0 && kind < 5 exactly. A check of only kind < 5 would send -1 into the arrays and throw, where today it draws the fallback.

Kind 4 is the only OutlinedButton receiver. Its null check message keeps naming that receiver because the receiver table holds "$this$OutlinedButton" in slot 4. The comment that explained this inside case 4 moves onto the receiver table. The comment on the skip test, with its 16 and 17 examples, moves onto the single remaining test, where it now covers every kind. The class comment says drawButton switches on kind; it needs to describe the table lookup instead. The comment on the kind field, about kinds 0 to 4 having their own case, becomes a statement about rows. The precondition note says each branch checks scope, and it now describes the one check. The comment on removeImage, about kind 0 using the error color at size 13, stays true as written.

A test should walk kinds 0 through 5 plus a negative and a large value, and assert four things for each: the resource id passed to stringResource, the sp value, whether the error color is used, and the message when scope is null. Those results should match the table in the third paragraph. It should also pin the skip path: changed 16 with a skipping composer calls skipToGroupEnd and draws nothing, and changed 17 draws even while skipping. Finally, a check that all three tables have six entries guards against a later addition that updates one table but not the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the text label for one of six buttons as a Compose content lambda that takes a button
  * scope, a composer and changed flags. The six shared instances differ only in kind. drawButton
- * switches on kind to pick a string resource, a color and a font size. invoke unboxes its untyped
+ * looks kind up in small per-row tables for the string resource, the font size and the receiver
+ * name of the null check, and picks the color from kind. invoke unboxes its untyped
  * arguments and hands them to drawButton. No instance holds state beyond kind, so each singleton
  * can be reused in every composition.
  */
@@ -37,10 +38,23 @@
    public static final ButtonLabelContent reselect = new ButtonLabelContent(4);
    public static final ButtonLabelContent pickFromMerchant = new ButtonLabelContent(5);
    /**
-    * Selects the branch in drawButton: kinds 0 to 4 each have their own case, and 5 or any other
-    * value falls to the default case.
+    * Selects the row of the label tables that drawButton reads: kinds 0 to 4 each have their own
+    * row, and 5 or any other value reads the last row.
     */
    public final int kind;
+   /**
+    * String resource of each row's label, in kind order 0 to 5.
+    */
+   private static final int[] LABELS = new int[]{R.string.remove_image, R.string.add_item, R.string.retry, R.string.action_change_merchant, R.string.action_reselect_products, R.string.action_pick_from_merchant};
+   /**
+    * Font size in sp of each row's label, in kind order 0 to 5.
+    */
+   private static final int[] FONT_SIZES = new int[]{13, 15, 16, 14, 16, 15};
+   /**
+    * Receiver name checked against a null scope. Only row 4 names an OutlinedButton receiver, so
+    * the failure message for a null scope differs there.
+    */
+   private static final String[] RECEIVERS = new String[]{"$this$TextButton", "$this$TextButton", "$this$TextButton", "$this$TextButton", "$this$OutlinedButton", "$this$TextButton"};
 
    public ButtonLabelContent(int kind) {
       super(3);
@@ -48,103 +62,37 @@
    }
 
    /**
-    * Preconditions: scope must be non-null, because each branch checks it before drawing, and
+    * Preconditions: scope must be non-null, because it is checked before drawing, and
     * composer must be a ComposerImpl, because the skip test casts to it.
     */
    public final void drawButton(ButtonScope scope, Composer composer, int changed) {
-      switch(this.kind) {
-      case 0:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         // Draws unless changed & 81 equals 16 while the composer is skipping. For example,
-         // changed 16 gives 16, so a skipping composer jumps to the group end; changed 17 gives 17
-         // and always draws.
-         if((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
-            String label = ParentLink.stringResource(R.string.remove_image, composer);
-            long size = ParentLink.sp(13);
-            TextComponents.text(label, null, AppColors.error, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-         break;
-      case 1:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
-            String label = ParentLink.stringResource(R.string.add_item, composer);
-            long size = ParentLink.sp(15);
-            TextComponents.text(label, null, AppColors.textTertiary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-         break;
-      case 2:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
-            String label = ParentLink.stringResource(R.string.retry, composer);
-            long size = ParentLink.sp(16);
-            TextComponents.text(label, null, AppColors.textTertiary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-         break;
-      case 3:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
-            String label = ParentLink.stringResource(R.string.action_change_merchant, composer);
-            long size = ParentLink.sp(14);
-            TextComponents.text(label, null, AppColors.textTertiary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-         break;
-      case 4:
-         // Only this kind names an OutlinedButton receiver in its null check, so the failure
-         // message for a null scope differs here.
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
-            String label = ParentLink.stringResource(R.string.action_reselect_products, composer);
-            long size = ParentLink.sp(16);
-            TextComponents.text(label, null, AppColors.textTertiary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-         break;
-      // Reached by kind 5, the pickFromMerchant instance, and by any kind outside 0 to 4.
-      default:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
-            String label = ParentLink.stringResource(R.string.action_pick_from_merchant, composer);
-            long size = ParentLink.sp(15);
-            TextComponents.text(label, null, AppColors.textTertiary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
+      int row = this.row();
+      Intrinsics.checkNotNullParameter(scope, RECEIVERS[row]);
+      // Draws unless changed & 81 equals 16 while the composer is skipping. For example,
+      // changed 16 gives 16, so a skipping composer jumps to the group end; changed 17 gives 17
+      // and always draws.
+      if((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         String label = ParentLink.stringResource(LABELS[row], composer);
+         long size = ParentLink.sp(FONT_SIZES[row]);
+         TextComponents.text(label, null, row == 0 ? AppColors.error : AppColors.textTertiary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      } else {
+         ((ComposerImpl)composer).skipToGroupEnd();
       }
 
+   }
+
+   /**
+    * Row of the label tables for this kind: kinds 0 to 4 use their own row, and kind 5, the
+    * pickFromMerchant instance, or any kind outside 0 to 4 uses row 5.
+    */
+   private int row() {
+      return this.kind >= 0 && this.kind < 5 ? this.kind : 5;
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.drawButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         break;
-      case 1:
-         this.drawButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         break;
-      case 2:
-         this.drawButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         break;
-      case 3:
-         this.drawButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         break;
-      case 4:
-         this.drawButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.drawButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-      }
-
+      this.drawButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
       return unit;
    }
 }
